When the section builder gets a value of the wrong type, it fails with a bare cast error that does not say which screen was being built or which stored field was wrong. The field names often differ from their roles, so such a failure is hard to trace. An unrecognised kind is also silently treated as the profile screen.

The failure should name the kind, the screen, the field or argument, the type found and the type expected, without printing the value itself. Exception types for bad casts should stay as they are. An unrecognised kind should fail with a clear message. Valid input must behave as it does today.

The builder keeps its arguments in fields typed `Any?`, and `invoke` turns them back into concrete types with plain `as` casts at the top of each branch. Those casts are the only place where a wrong type shows up, and the KDoc of `invoke` says so. I therefore treat the two cast blocks as the error handling of this class, and at present they contribute no information of their own.

A failing cast on the JVM usually names two classes and nothing else. In the category branch that is not enough, because `onClick` and `user` are both cast to `Function1<*, *>`. A message that mentions only `Function1` cannot say which of the two fields was wrong. In the profile branch the situation is worse, because six fields, from `primary` to `onClick`, are all cast to `String?`.

The names add to the confusion. In the category branch the local `selectionState` is read from the field `device`, and `list` is read from `secondary`. In the profile branch the notice comes from `primary`. Someone who starts from a stack trace has to work through this mapping by hand, so the message should give the field name, because that is the name the constructors use when they store the value.

There are two ways to reach such a failure. The first is the argument of `invoke`, which is declared as `Any?` and must be an `x.g_2`, so any caller can pass something else and the code will compile. The second is a mistake in the order in which a secondary constructor forwards its arguments, which the compiler cannot catch for parameters typed `Any?`. I do not claim that the current mapping is wrong. The point is that a later slip in it should be easy to locate.

I considered replacing the `Any?` fields with a separate typed class for each screen, which would remove most of the casts. That would change the public properties and probably reach into other files, which is far more than better messages require. The two secondary constructors also have to keep accepting what they accept now, since `LinkedDeviceSheetContent` builds this object inside a content lambda. Keeping the casts and making them explain themselves is the smaller step.

I also considered wrapping `invoke` in one `try` block that catches `ClassCastException` and adds context. That handler would not know which field had failed. It would also catch cast failures raised by the calls made on the scope and blame this class for them. Checking each value where it is read avoids both problems.

So I want one small inline helper with a reified type parameter, `requireAs`, and a companion, `optionalAs`, that lets null through. The reified parameter lets the helper do the `is` check and also supply the expected class name, so no call has to repeat the type as text. The call still has to state its source, such as `field device` or `argument value`, and that source string is exactly what the current error lacks.

The exception types should not change. A Kotlin `as` cast to a non-null type raises `NullPointerException` for null and `ClassCastException` for an object of another class. The shared `mismatch` function keeps that split, so code that catches either type still catches it, and only the text is different. Fields that are cast to a nullable type today, such as `model` and `category`, go through `optionalAs` and still accept null.

Take the string "abc" passed as `value` to a category builder. Under the present lines `value as x.g_2` raises a `ClassCastException` that says nothing about the kind or the argument. Under the new lines the same exception type reads "SectionContentBuilder kind 0 (category screen): argument value is java.lang.String, expected x.g_2". If null is passed to a profile builder, the result is a `NullPointerException` with the text "SectionContentBuilder kind 1 (profile screen): argument value is null, expected x.g_2".

The message gives the class of the offending value and never the value itself. The profile branch works with a user, a linked device and several strings that probably describe an account, and such content does not belong in a crash report. The class name is also enough to find the mistake.

The dispatch on `kind` has a related gap. The profile branch is the `else` branch, so any kind other than 0 is read as a profile. With kind 2, for example, the present lines would start casting the fields to profile types, and the error would blame a field when the real fault is the kind. I make that branch an explicit `1` and let `else` throw an `IllegalStateException` that names the kind and the two accepted values. Only 0 and 1 are assigned today, so this protects against a third kind being added halfway.

The order of the checks stays the same: the fields are read first and the scope last, and in both branches this happens before anything is sent to the scope. A failure therefore still leaves the scope untouched by this call. When two things are wrong at once, the first one in the existing order is still the one reported.

The checks have a limit that the comments should admit. If two fields of the same type are swapped, for example `callback` and `onClick` in the profile mapping, every check passes and the screen simply shows the wrong text. No type check can detect that, so I state it in the constructor KDoc instead of letting the new messages suggest full coverage. The file header and the KDoc of `invoke` also have to describe the exceptions, since they currently mention only the cast and the `Unit` result.

A test should call `invoke` on a builder of each kind with a string and with null, and assert the exception type together with the full message. It should also check that a null `VideoModel` and null profile strings are still accepted, because `optionalAs` is where a regression would hurt valid screens. The field mismatches and the unknown kind cannot be reached through the secondary constructors, so a test for them would need reflection on the private constructor. I would add one such case for a field and one for the kind.

@@ -4,7 +4,8 @@
  * SpecialHomeUiState and video lists. Kind 1 serves a profile screen built from a user, a linked
  * device and several strings. The private constructor stores every argument as Any?, and invoke
  * casts the fields back to what its branch expects, so in kind 1 the field names do not match
- * their roles. Each call returns Unit.
+ * their roles. A value that does not fit is reported with the kind, the screen, the field name,
+ * the type found and the type expected. Each call that succeeds returns Unit.
  */
 package app.support2
 
@@ -44,7 +45,10 @@
     /**
      * This constructor sets kind 0. Arguments are forwarded in a different order than declared:
      * the p0.v0_2 state lands in device, and the per-video callback lands in user. Branch 0
-     * depends on exactly this mapping when it casts.
+     * depends on exactly this mapping when it casts. The compiler cannot check the mapping for
+     * the fields typed Any?, so a mistake in it surfaces in invoke, whose message gives the name
+     * of the field as the private constructor declares it. onClick and user are both one-argument
+     * functions, so swapping those two is not detected.
      */
     constructor(
         showHero: Boolean,
@@ -77,7 +81,9 @@
 
     /**
      * This constructor sets kind 1. Here primary carries the notice text, user and device hold
-     * real objects, and model, category, callback and onClick hold plain strings.
+     * real objects, and model, category, callback and onClick hold plain strings. Strings that
+     * are swapped among themselves pass the type checks in invoke, so their order has to be
+     * verified by hand.
      */
     constructor(
         device: LinkedDevice,
@@ -110,20 +116,27 @@
 
     /**
      * The value argument must be the x.g_2 scope. A field of the wrong type is only caught when
-     * this method casts it.
+     * this method casts it. All casts of a branch run before its first call on the scope, so a
+     * failed cast adds no section.
+     *
+     * @throws ClassCastException if a field or the value argument has the wrong type
+     * @throws NullPointerException if a field that must be set, or the value argument, is null
+     * @throws IllegalStateException if kind is neither 0 nor 1
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = primary as SpecialHomeUiState
-                val model = model as VideoModel?
-                val list = secondary as List<*>
-                val category = category as AppCategory?
-                val onClick = onClick as Function1<*, *>
-                val selectionState = device as p0.v0_2
-                val callback = callback as Function0<*>
-                val user = user as Function1<*, *>
-                val scope = value as x.g_2
+                // The text passed to each check is the name of the field, not of the local: the
+                // selection state, for example, is reported as field device.
+                val state = requireAs<SpecialHomeUiState>("field primary", primary)
+                val model = optionalAs<VideoModel>("field model", model)
+                val list = requireAs<List<*>>("field secondary", secondary)
+                val category = optionalAs<AppCategory>("field category", category)
+                val onClick = requireAs<Function1<*, *>>("field onClick", onClick)
+                val selectionState = requireAs<p0.v0_2>("field device", device)
+                val callback = requireAs<Function0<*>>("field callback", callback)
+                val user = requireAs<Function1<*, *>>("field user", user)
+                val scope = requireAs<x.g_2>("argument value", value)
                 val heroContent = CategoryHeroContent(showHero, category, model, items, onAction, onClick, selectionState)
                 // This call with the key string hero runs on every invocation, before any
                 // branching on state.
@@ -172,18 +185,19 @@
                     }
                 }
             }
-            else -> {
+            1 -> {
                 // Profile branch: primary holds the notice, and secondary through onClick are read
-                // back as nullable strings in the order the kind 1 constructor stored them.
-                val notice = primary as String?
-                val secondary = secondary as String?
-                val model = model as String?
-                val category = category as String?
-                val callback = callback as String?
-                val onClick = onClick as String?
-                val user = user as ZentetiaUser
-                val device = device as LinkedDevice
-                val scope = value as x.g_2
+                // back as nullable strings in the order the kind 1 constructor stored them. As in
+                // kind 0, a mismatch is reported under the name of the field.
+                val notice = optionalAs<String>("field primary", primary)
+                val secondary = optionalAs<String>("field secondary", secondary)
+                val model = optionalAs<String>("field model", model)
+                val category = optionalAs<String>("field category", category)
+                val callback = optionalAs<String>("field callback", callback)
+                val onClick = optionalAs<String>("field onClick", onClick)
+                val user = requireAs<ZentetiaUser>("field user", user)
+                val device = requireAs<LinkedDevice>("field device", device)
+                val scope = requireAs<x.g_2>("argument value", value)
                 // The header call comes before the loading banner, so the banner, when showHero is
                 // true, is passed after it.
                 val headerContent = ProfileHeaderContent(secondary, model, hasItems, category, callback, onClick, 2)
@@ -209,8 +223,46 @@
                 val actionContent = ActionButtonContent(onAction, 6)
                 p0.m_2.q(scope, null, x0.a_2(actionContent, true, -948660546), 3)
             }
+            // Without this branch a new kind would be read as a profile, and the error would blame
+            // one of the fields instead of the kind.
+            else -> throw IllegalStateException(
+                "SectionContentBuilder kind $kind is unknown, " +
+                    "expected 0 (category screen) or 1 (profile screen)"
+            )
         }
         // Both kinds return Unit; all the work happens in the calls made on the scope.
         return Unit
     }
+
+    /**
+     * Returns found as a T, or throws an exception that names its source. Null is refused.
+     */
+    private inline fun <reified T : Any> requireAs(source: String, found: Any?): T {
+        if (found is T) {
+            return found
+        }
+        throw mismatch(source, T::class.java.name, found)
+    }
+
+    /**
+     * Same check as requireAs for a value that may be absent: null is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalAs(source: String, found: Any?): T? {
+        return if (found == null) null else requireAs<T>(source, found)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for another class. Only the class
+     * of the value goes into the message, never its content, since it may be user data.
+     */
+    private fun mismatch(source: String, expected: String, found: Any?): RuntimeException {
+        val screen = if (kind == 0) "category screen" else "profile screen"
+        val prefix = "SectionContentBuilder kind $kind ($screen): $source is"
+        return if (found == null) {
+            NullPointerException("$prefix null, expected $expected")
+        } else {
+            ClassCastException("$prefix ${found.javaClass.name}, expected $expected")
+        }
+    }
 }
